The subscription goods screen should always match the latest load result, but parts of an earlier one can survive. The year-only tip stays visible when a later result has no unsigned goods. The signed header layout stays hidden after signed goods come back. The scroll content can reappear 300 ms after a later result has switched to an abnormal state. Separately, when the subscription extra has no value, the loading view stays up forever. Every goods result should fully determine both sections, an abnormal state should stay in place, and a missing extra should show the existing error state with its retry.

The visibility logic is spread over many small functions, and each of them changes only some of the views. The observer reacts to a result by choosing a combination of these calls, so the final screen depends on the new result and also on whatever the previous result left behind. That is harmless for the first result and wrong for some later ones.

The clearest case is the signed section. `hideValidSection` sets both `opay_paysub_subscribe_valid_layout` and `opay_paysub_subscribe_valid_tv` to gone, but `showValidLabel` makes only the `TextView` visible again. Nothing in the signed branch brings the layout back. If the label sits inside that layout, which its role as the header makes probable, the label stays invisible even though its own visibility says otherwise.

The unsigned section has the opposite fault. `showYearOnlyLabel` makes the tip visible when the unsigned list has items, but `hideInvalidLabel` hides only `opay_paysub_subscribe_invalid_tv` and `showInvalidContent` hides only the list. The tip therefore has a way to appear and no way to disappear.

Take two results in a row. The first has `signedGoodsList` null and one unsigned item, and the second has one signed item and an empty unsigned list. Under the present lines the second result makes the signed label and list visible while the signed layout stays gone. The unsigned label and list are gone, but the year-only tip is still visible. Under the new lines the signed layout, label and list all become visible, and the unsigned label, list and tip all become gone.

The third fault is in `onLoadFinished`. Its delayed task hides `loadingView` and also sets `scrollView` to visible 300 ms later. `scrollView` is filled in by `showSignedList`, so on a first load without signed goods it is null and the safe call does nothing. Once signed goods have been bound, the field keeps the view, and any later result that ends in an abnormal state gets the goods list back on screen after the delay.

Concretely, suppose one signed item arrives first and the next emission is an error. An abnormal state is full-screen and probably hides the scroll view straight away, but the task posted for that same emission then makes it visible again. With the new task only `loadingView` changes after 300 ms, so the scroll view keeps the visibility that the result gave it. The goods path does not need the delayed line, because it shows the scroll view immediately.

These cases need more than one result for the same views. Whether `loadSubscribeGoods` emits more than once in practice still has to be checked, but the observer is written to handle every emission, and a retry brings a fresh result to the same `rootView`. I do not want correctness to depend on how often the view model happens to emit.

The missing extra is a different path to a screen that does not match reality. `getSubscribeGoodsList` calls `showLoadingView` first and only then reads `subscriptionExtra.value`. When that value is null, `subExtra?.run` skips the request, so no result ever arrives and nothing hides the loading view. I read the value first and show the error state when it is null, before any loading view appears. This follows the pattern of the offline branch just above it, which also shows a state and returns.

I considered observing `subscriptionExtra` and starting the load once it arrives. That would change when requests are made, and it needs care so that a later change of the extra does not start a second load. The error state already offers a retry that runs `getSubscribeGoodsList` again, so a value that arrives late is picked up by a tap. That is enough to get rid of the endless loading view.

For the sections, I could add the missing calls, one to show the signed layout and one to hide the tip. That fixes today's two omissions but keeps the shape that produced them, with separate show and hide functions that have to stay symmetrical by hand. Instead, `showSignedGoods` and `showUnsignedGoods` now accept an empty list and derive one `hasGoods` value from it. Each view of the section gets its visibility from that value through `setVisible`, so showing and hiding can no longer drift apart.

The step common to both sections, clearing the abnormal view and showing the scroll view, moves into `showGoodsContent` and runs once before either section. The observer passes `orEmpty()` to each section, so null and empty lists lead to the same screen, as they do today. I keep the two separate warnings for null and empty, with the same texts, because they tell apart two different server answers. When a list is empty the adapter is not rebuilt, since its `RecyclerView` is gone anyway.

One detail in the observer deserves attention. The goods block is a `let` followed by `?: run`, and the `run` part handles null data. If the last expression in the `let` returned null, both parts would execute. `showUnsignedGoods` has a block body and returns `Unit`, so the fallback still runs only for null data.

Some cleanup follows from this. The `scrollView` field has no reader left, so it goes, and `showSignedList` no longer needs to look up the scroll and loading views for later use. `showLoadingView` already fills `loadingView` before every request. The `TextView` and `ConstraintLayout` imports lose their last uses, and the comments that described the old fields, the delayed task and the missing extra have to say what now happens. `SubscribeFragment` builds this observer, and the constructor does not change, so nothing there has to follow.

A test should feed successive results into the same root view and check every section view after each one. The sequences worth pinning are unsigned only followed by signed only, the reverse order, and signed goods followed by an error with the main looper advanced past 300 ms, after which the scroll view must still be gone. A further case sets `subscriptionExtra` to null while the device is online and expects the error state, no call to `loadSubscribeGoods` and a loading view that was never shown.

@@ -3,7 +3,9 @@
  * abnormal view's retry action, then requests the goods list, unless the device is offline. The
  * LiveData result then decides what is shown: a signed list with its label, an unsigned list with
  * its label and a year-only tip, or a full-screen abnormal state for empty, failed or offline
- * results. Views are looked up from rootView whenever they are needed, so a null rootView turns
+ * results and when subscriptionExtra has no value. Each goods result sets both list sections
+ * again, so nothing from an earlier one stays behind. Views are looked up from rootView whenever
+ * they are needed, so a null rootView turns
  * every visibility step into a no-op. Tapping an item in either list opens one shared detail
  * fragment, reused by tag, on the back stack.
  */
@@ -13,8 +15,6 @@
 import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
@@ -61,11 +61,9 @@
     private var validRecyclerView: RecyclerView? = null
     private var invalidRecyclerView: RecyclerView? = null
     /**
-     * scrollView is assigned only in showSignedList, and loadingView in showLoadingView and
-     * showSignedList; onLoadFinished reads both later, and its safe calls skip whichever is still
-     * null.
-     */
-    private var scrollView: NestedScrollView? = null
+     * loadingView is assigned in showLoadingView, which runs before every request, and
+     * onLoadFinished hides it later. The safe call there skips a view that was not found.
+     */
     private var loadingView: RelativeLayout? = null
 
     /**
@@ -92,18 +90,23 @@
     }
 
     /**
-     * Offline returns before the loading view is shown, so no request is made. If
-     * subscriptionExtra has no value yet, the loading view is shown but no request is made, and
-     * nothing here hides it.
+     * Being offline and a subscriptionExtra without a value both return before the loading view is
+     * shown, so no request is made. The first ends in the offline state and the second in the error
+     * state, whose retry runs this function again.
      */
     private fun getSubscribeGoodsList(owner: LifecycleOwner) {
         if (!NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
             showNoNetwork()
             return
         }
+        val subExtra = subscriptionViewModel.subscriptionExtra.value
+        if (subExtra == null) {
+            PayLogUtil.logWarnWithTag("SubscribeObserver", "subscriptionExtra is null")
+            showErrorView()
+            return
+        }
         showLoadingView()
-        val subExtra = subscriptionViewModel.subscriptionExtra.value
-        subExtra?.run {
+        subExtra.run {
             val subData =
                 viewModel.loadSubscribeGoods(SubscribeInfo(bizExt.processToken, bizExt.countryCode))
             // The observer reacts to every emission. Only SUCCESS and ERROR change the screen; any
@@ -128,46 +131,25 @@
                             // process token that built the request.
                             viewModel.unsignAutoRenew(subExtra.bizExt.processToken)
 
+                            // Done once for both sections. Each section below then sets only its
+                            // own views, and a null list hides it just like an empty one.
+                            showGoodsContent()
+
                             // 可用权益
                             if (it.signedGoodsList == null) {
-                                // A null list and an empty one take the same path: the valid
-                                // header layout and its label are hidden, the scroll view is
-                                // shown, and the valid RecyclerView is set to gone.
                                 PayLogUtil.logWarnWithTag("SubscribeObserver", "signedGoodsList list is null")
-                                hideValidSection()
-                                showValidContent()
-                            } else {
-                                if (it.signedGoodsList.isEmpty()) {//不显示头部，显示中间
-                                    PayLogUtil.logWarnWithTag("SubscribeObserver", "signedGoodsList list is empty")
-                                    hideValidSection()
-                                    showValidContent()
-                                } else {
-                                    // The label is shown before the list. showSignedGoods also
-                                    // hides the abnormal view and makes the scroll view and valid
-                                    // list visible before binding the data.
-                                    showValidLabel()
-                                    showSignedGoods(it.signedGoodsList)
-                                }
+                            } else if (it.signedGoodsList.isEmpty()) {
+                                PayLogUtil.logWarnWithTag("SubscribeObserver", "signedGoodsList list is empty")
                             }
+                            showSignedGoods(it.signedGoodsList.orEmpty())
 
                             // 不可用权益
                             if (it.unsignedGoodsList == null) {
-                                // Mirrors the signed section, but hideInvalidLabel hides only the
-                                // TextView, not an enclosing layout.
                                 PayLogUtil.logWarnWithTag("SubscribeObserver", "unsignedGoodsList list is null")
-                                hideInvalidLabel()
-                                showInvalidContent()
-                            } else if (it.unsignedGoodsList.isEmpty()) {//不显示头部，显示中间
+                            } else if (it.unsignedGoodsList.isEmpty()) {
                                 PayLogUtil.logWarnWithTag("SubscribeObserver", "unsignedGoodsList list is empty")
-                                hideInvalidLabel()
-                                showInvalidContent()
-                            } else {
-                                showInvalidLabel()
-                                showUnsignedGoods(it.unsignedGoodsList)
-                                // The year-only tip is shown only when the unsigned list has
-                                // items, and no branch here hides it again.
-                                showYearOnlyLabel()
                             }
+                            showUnsignedGoods(it.unsignedGoodsList.orEmpty())
                         } ?: run {
                             // Reached when SUCCESS carries null data. It is treated the same as
                             // two empty lists.
@@ -199,8 +181,9 @@
     }
 
     /**
-     * The posted lambda reads the fields when it runs, not when it is posted, so it changes
-     * whatever loadingView and scrollView hold 300 ms later. Handler() binds to the calling
+     * The posted lambda reads loadingView when it runs, not when it is posted, so it hides whatever
+     * view the field holds 300 ms later. It must not touch the scroll view, because the result may
+     * have switched to an abnormal state by then. Handler() binds to the calling
      * thread's Looper, which is the main thread here because LiveData delivers observer calls
      * there.
      */
@@ -208,54 +191,22 @@
         // Hide the loading view after a short delay
         Handler().postDelayed({
             loadingView?.visibility = View.GONE
-            scrollView?.visibility = View.VISIBLE
         }, 300)
     }
 
-    private fun showYearOnlyLabel() {
-        val tvInvalidGoodsYearOnlyTips = rootView?.findViewById<TextView>(R.id.opay_paysub_subscribe_only_show_year_tv)
-        tvInvalidGoodsYearOnlyTips?.visibility = View.VISIBLE
-    }
-
-    private fun hideInvalidLabel() {
-        val tvInvalidGoodsList = rootView?.findViewById<TextView>(R.id.opay_paysub_subscribe_invalid_tv)
-        tvInvalidGoodsList?.visibility = View.GONE
-    }
-
-    /**
-     * Used when the unsigned list is null or empty. It clears the abnormal view and shows the
-     * scroll content, but keeps the invalid RecyclerView gone, so the signed section stays
-     * visible.
-     */
-    private fun showInvalidContent() {
-        val layoutSubscription = rootView?.findViewById<NestedScrollView>(R.id.opay_paysub_subscribe_scroll)
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        rootView?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces an abnormal state with the scroll content. Which sections appear inside it is left
+     * to showSignedGoods and showUnsignedGoods.
+     */
+    private fun showGoodsContent() {
         val abnormalView = rootView?.findViewById<AbnormalView>(R.id.opay_paysub_subscribe_abnormal_view)
-        val invalidList = rootView?.findViewById<RecyclerView>(R.id.opay_paysub_subscribe_invalid_list)
         abnormalView?.hideAllViews()
         abnormalView?.visibility = View.GONE
-        layoutSubscription?.visibility = View.VISIBLE
-        invalidList?.visibility = View.GONE
-    }
-
-    /**
-     * Hides both the valid header layout and its TextView, whereas the invalid side hides only its
-     * TextView.
-     */
-    private fun hideValidSection() {
-        val tvValidGoodsList = rootView?.findViewById<TextView>(R.id.opay_paysub_subscribe_valid_tv)
-        val validLabel = rootView?.findViewById<ConstraintLayout>(R.id.opay_paysub_subscribe_valid_layout)
-        validLabel?.visibility = View.GONE
-        tvValidGoodsList?.visibility = View.GONE
-    }
-
-    private fun showValidContent() {
-        val layoutSubscription = rootView?.findViewById<NestedScrollView>(R.id.opay_paysub_subscribe_scroll)
-        val abnormalView = rootView?.findViewById<AbnormalView>(R.id.opay_paysub_subscribe_abnormal_view)
-        val validList = rootView?.findViewById<RecyclerView>(R.id.opay_paysub_subscribe_valid_list)
-        abnormalView?.hideAllViews()
-        abnormalView?.visibility = View.GONE
-        layoutSubscription?.visibility = View.VISIBLE
-        validList?.visibility = View.GONE
+        setVisible(R.id.opay_paysub_subscribe_scroll, true)
     }
 
     /**
@@ -318,13 +269,11 @@
     }
 
     /**
-     * Also caches the scroll and loading views for onLoadFinished. A new adapter is built on every
-     * call, so earlier click handlers are dropped with the old adapter.
+     * A new adapter is built on every call, so earlier click handlers are dropped with the old
+     * adapter.
      */
     private fun showSignedList(signedGoodsList: List<SignedGoods>) {
         validRecyclerView = rootView?.findViewById<RecyclerView>(R.id.opay_paysub_subscribe_valid_list)
-        scrollView = rootView?.findViewById<NestedScrollView>(R.id.opay_paysub_subscribe_scroll)
-        loadingView = rootView?.findViewById<RelativeLayout>(R.id.opay_paysub_subscription_loading_view)
 
         // On item click, the tapped SignedGoods is put in a Bundle as a Serializable under
         // extra_signed_Goods. A fragment already tagged SubscribeDetailFragment is reused and its
@@ -372,23 +321,17 @@
     }
 
     /**
-     * Makes the valid list visible before binding, so it reappears even if an earlier result hid
-     * it through showValidContent.
+     * Sets every view of the signed section from the list: the header layout, its label and the
+     * RecyclerView are shown together when there are items and hidden together when there are none.
      */
     private fun showSignedGoods(signedGoodsList: List<SignedGoods>) {
-        val abnormalView = rootView?.findViewById<AbnormalView>(R.id.opay_paysub_subscribe_abnormal_view)
-        val layoutSubscription = rootView?.findViewById<NestedScrollView>(R.id.opay_paysub_subscribe_scroll)
-        val validList = rootView?.findViewById<RecyclerView>(R.id.opay_paysub_subscribe_valid_list)
-        abnormalView?.hideAllViews()
-        abnormalView?.visibility = View.GONE
-        layoutSubscription?.visibility = View.VISIBLE
-        validList?.visibility = View.VISIBLE
-        showSignedList(signedGoodsList)
-    }
-
-    private fun showValidLabel() {
-        val tvValidGoodsList = rootView?.findViewById<TextView>(R.id.opay_paysub_subscribe_valid_tv)
-        tvValidGoodsList?.visibility = View.VISIBLE
+        val hasGoods = signedGoodsList.isNotEmpty()
+        setVisible(R.id.opay_paysub_subscribe_valid_layout, hasGoods)
+        setVisible(R.id.opay_paysub_subscribe_valid_tv, hasGoods)
+        setVisible(R.id.opay_paysub_subscribe_valid_list, hasGoods)
+        if (hasGoods) {
+            showSignedList(signedGoodsList)
+        }
     }
 
     /**
@@ -438,25 +381,16 @@
     }
 
     /**
-     * Counterpart of showSignedGoods for the invalid list. It sets the list visible, which undoes
-     * showInvalidContent from an earlier result.
+     * Counterpart of showSignedGoods for the unsigned section, which consists of the label, the
+     * RecyclerView and the year-only tip.
      */
     private fun showUnsignedGoods(unsignedGoodsList: List<UnsignedGoods>) {
-        val abnormalView = rootView?.findViewById<AbnormalView>(R.id.opay_paysub_subscribe_abnormal_view)
-        val layoutSubscription = rootView?.findViewById<NestedScrollView>(R.id.opay_paysub_subscribe_scroll)
-        val invalidList = rootView?.findViewById<RecyclerView>(R.id.opay_paysub_subscribe_invalid_list)
-        abnormalView?.hideAllViews()
-        abnormalView?.visibility = View.GONE
-        layoutSubscription?.visibility = View.VISIBLE
-        invalidList?.visibility = View.VISIBLE
-        showUnSignedList(unsignedGoodsList)
-    }
-
-    /**
-     * Undoes hideInvalidLabel when a later load returns unsigned items.
-     */
-    private fun showInvalidLabel() {
-        val invalidLabel = rootView?.findViewById<TextView>(R.id.opay_paysub_subscribe_invalid_tv)
-        invalidLabel?.visibility = View.VISIBLE
+        val hasGoods = unsignedGoodsList.isNotEmpty()
+        setVisible(R.id.opay_paysub_subscribe_invalid_tv, hasGoods)
+        setVisible(R.id.opay_paysub_subscribe_invalid_list, hasGoods)
+        setVisible(R.id.opay_paysub_subscribe_only_show_year_tv, hasGoods)
+        if (hasGoods) {
+            showUnSignedList(unsignedGoodsList)
+        }
     }
 }
